The separated list adapter only lets sections be added, so a screen that needs to drop a section (for example one that has become empty) has to build a whole new adapter. Callers want to remove a section by its title and have the list stay consistent.

Today the adapter keeps three structures in step. `sections` holds one SectionEntry per section. `headerAdapter` holds one title per section at the same index. `items` is the flat list of rows in section order, which getView indexes by position minus the headers passed. `addSection` appends to the first two and relies on them growing together. Nothing can shrink them, so there is no way to take a section out once it is added.

Removing only the SectionEntry would not be enough. getView fetches the header text by section index from `headerAdapter`, so that entry has to go at the same index. It also reads rows from `items` by a running offset, so the removed section's rows have to be dropped there too. Otherwise every later section binds the wrong rows. I match the title the same way `getSectionPosition` does, so the first equal title is taken and null matches null. While scanning, I sum the counts of the earlier sections to find where the removed section's rows start in `items`. `headerAdapter.remove(headerAdapter.getItem(n))` removes the first equal title, and that is index n, because no earlier section has the same title. Afterwards I call `notifyDataSetChanged` so an attached list redraws. The method returns false when no title matches, and then nothing changes.

For example, take sections A with 2 rows and B with 3, and items [a1, a2, b1, b2, b3]. After `removeSection("A")` the count is 4 and position 0 is B's header. At position 1, getView computes j = 1 and l = 0, which is now b1. If `items` had been left alone, l = 0 would still bind a1. The row-removal loop also stops at the end of `items`, so a list shorter than the sections claim does not throw.

This changes the caller's list in place, so the javadoc on `items` has to say the list must be modifiable when sections are removed. The comment in `addSection` about the lists growing together also needs to mention the removal. Existing callers that never remove a section see no difference. A test should pin down getCount, getItem and the bound row at a few positions after removing the first, middle and last section. It should also cover removing a missing title.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the rows of all sections in one list, in section order. getView indexes it by position
-     * minus the headers passed, not through the section adapters.
+     * minus the headers passed, not through the section adapters. removeSection also drops the removed
+     * section's rows from this list, so it must be modifiable if sections are removed.
      */
     protected List items;
 
@@ -136,10 +137,39 @@
      */
     public void addSection(String title, Adapter adapter)
 	{
-		// Both lists grow together, so header n belongs to section n. getView depends on this to
-		// fetch the header text.
+		// Both lists grow and shrink together, so header n belongs to section n. getView depends on
+		// this to fetch the header text.
 		headerAdapter.add(title);
 		sections.add(new SectionEntry(this, adapter, title));
+	}
+
+	/**
+	 * Removes the first section whose title is equal, along with its header and its rows in the
+	 * items list, then notifies the list.
+	 * @param title the title of the section to remove
+	 * @return true if a section was removed, false if no section has that title
+	 */
+	public boolean removeSection(String title)
+	{
+		int start = 0;
+		for(int n = 0; n < sections.size(); n++)
+		{
+            SectionEntry se = (SectionEntry)sections.get(n);
+            int count = se.getAdapter().getCount();
+            if(title != null ? title.equals(se.getTitle()) : se.getTitle() == null)
+            {
+                sections.remove(n);
+                headerAdapter.remove(headerAdapter.getItem(n));
+                for(int r = 0; r < count && start < items.size(); r++)
+                {
+                    items.remove(start);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+            start += count;
+		}
+		return false;
 	}
 
 	/**
